Orienting a sweep section along a vector or towards a point takes two separate calls today, one for the input and one for the matching orientation option, and the second is easy to forget. Let callers do either in a single call, leaving existing calls and builder implementations working unchanged.

The builder keeps the orientation option apart from the inputs that option relies on. setOrientationVector is documented only as setting the vector, and setOrientationPoint only as setting the point. Neither promises to select the mode that uses the value, so a caller has to know the pairing and also call setOrientationOption. If that call is left out, the new input may simply be ignored, and nothing in these signatures hints at it.

I add one combined operation next to each setter: orientByVector and orientByPoint. Making the existing setters switch the option would be shorter for callers, but it would change results for anyone who stores a vector or point while deliberately staying in another mode. The interface also has implementers, among them OrientationMethodBuilder_impl_Stub, so new abstract methods would break them. Default methods built on the existing setters are inherited as they are. They need a Java 8 or later source level, which the build probably has but which should be confirmed.

Take a builder whose option is FIXED and a direction d. Today setOrientationVector(d) asks only for the vector to be stored, and the caller must follow it with BY_VECTOR_DIRECTION. With orientByVector(d), both requests go out, the vector first and then the option. For a point p, orientByPoint(p) sends p and then BY_APOINT. I put the input first so that if its setter throws, the option call is never reached and the builder is not switched to a mode whose input was refused. It still has to be checked that the underlying builder accepts an input before its mode is selected.

The pair is not atomic: if the option call fails, the input has already been set, and through the stub these are two remote calls. Both exceptions propagate exactly as the setters declare them, and a null argument goes to the setter untouched. A test with a recording implementation should pin down the order of the two calls, the exact option passed for each method, and that a throwing input setter leaves setOrientationOption uncalled.

@@ -196,6 +196,16 @@
     public void setOrientationVector(Direction orientationVector)
         throws NXException, RemoteException;
     /**
+     * Sets the Orientation Vector and then selects BY_VECTOR_DIRECTION as the Orientation Option.
+     * If the vector cannot be set, the option is not touched.
+     */
+    public default void orientByVector(Direction orientationVector)
+        throws NXException, RemoteException
+    {
+        setOrientationVector(orientationVector);
+        setOrientationOption(OrientationOptions.BY_VECTOR_DIRECTION);
+    }
+    /**
      * Returns the Orientation Section
      */
     public Section orientationCurve()
@@ -211,6 +221,16 @@
     public void setOrientationPoint(Point orientationPoint)
         throws NXException, RemoteException;
     /**
+     * Sets the Orientation Point and then selects BY_APOINT as the Orientation Option.
+     * If the point cannot be set, the option is not touched.
+     */
+    public default void orientByPoint(Point orientationPoint)
+        throws NXException, RemoteException
+    {
+        setOrientationPoint(orientationPoint);
+        setOrientationOption(OrientationOptions.BY_APOINT);
+    }
+    /**
      * Returns the Angular Law
      */
     public LawBuilder angularLaw()
